The login screen's tests leave several paths of its own behaviour unchecked. A manager whose password is wrong is never tried. The kick-out of a superseded manager token is buried at the end of the successful-login test, so a failure there hides which step broke. The secure keyboard's delete key is only checked for a withdrawn press. Nothing shows that a plain tap removes exactly one character, or that a held key keeps deleting and stops when released. These paths need their own tests so that a regression in any of them is named directly.

The test class drives the hybrid login screen through its widgets against the stand-in backend. RxJava's io and main-thread schedulers are swapped for trampoline, so a request and its answer both finish inside the click that sends them. Two public helpers, investorLogin and managerLogin, fill and submit the two forms, and other test classes reuse them to sign in. The investor form has a happy path and a wrong-password path. The manager form has only a happy path, and that path also carries a wrong SMS code along the way.

The first gap is the manager with a wrong password. wrongPasswordShowsTheServerMessage covers the investor tab only. The manager form sends a different request, with account, password and SMS code, and nothing checks that a rejected password there keeps role -1 and leaves the screen open. managerLogin already does the whole form with the real code from BackendLog.smsCode. So the new test only needs to pass a password one character off from "dongmi2024", for example "dongmi2025". That way the password is the only thing wrong.

I do not know the exact text the backend returns for a manager's bad password, so I will not hard-code it. What I can rely on is this. Asking for a code puts the login_manager_extra text in messageView, as managerSignsInWithPasswordAndSmsCode asserts. The wrong-code case then shows the server's message in that view. So the new test asserts that the message is non-empty and no longer equals login_manager_extra, that UserRepository.getRole() is still -1 from setUp, and that the activity is not finishing. managerLogin deliberately does not idle the looper, so this test idles it itself before reading the view, as investorLogin does for its callers.

The second issue is the shape of managerSignsInWithPasswordAndSmsCode. After the successful login it goes on to test verifyToken twice. The first call replaces the token. The test then restores the superseded one, and the second call clears the token and starts LoginActivity with the error_kicked message. That is a separate behaviour of LoginService, bolted onto a login test. If the kick-out breaks, the test named for signing in with a password and SMS code fails. If the login breaks, the kick-out is never reached.

I will end the login test after assertTrue(activity.isFinishing()). The token section moves unchanged into its own test, aManagerTokenReplacedByALaterLoginIsKickedOut. That test signs in with managerLogin(activity, "13900009001", "dongmi2024"), the same way MainActivityTest and JsInterfaceAppImplTest already do. It then asserts role 2, so a failed login is reported as such rather than as a missing token, and runs the verifyToken steps exactly as today. It still uses activity for LoginService.getInstance and for getString(error_kicked), so all of its assertions survive intact. None is dropped or loosened.

I considered making managerLogin idle the looper as investorLogin does, which would make the two helpers symmetrical. I will not change it. MainActivityTest and JsInterfaceAppImplTest call managerLogin and may rely on nothing having run on the main looper yet. The comment in managerLogin states that difference on purpose. The new tests idle explicitly where they need to.

The third gap is the delete key of the secure keyboard. aDeletePressTakenAwayStopsDeleting sends DOWN, then CANCEL, waits, and checks that at least n - 1 of the n typed digits remain. Its comment says at most the one character from the press itself may go. That implies two behaviours that nothing pins down. A quick press deletes one character, and a press that is held repeats. Without a test for the held repeat, the cancel test would also pass if the repeat were simply broken, because "nothing repeated" is exactly what it checks. A test that shows the repeat does happen when the key is held gives the cancel test its meaning.

For the tap, the test types all digits, remembers the text, and taps linearDeleteLayout with a DOWN and an UP, then idles. The field must then equal the remembered text minus its last character. With the ten digit keys pressed in whatever shuffled order, say "3810472695", the tap must leave "381047269". That is stronger than a length check, because it also shows that the deletion happens at the end.

For the hold, the test sends only DOWN and waits the same two seconds the cancel test waits. The cancel test's comment says that window reaches past the held key's first repeat. So fewer than n - 1 characters must remain. The test then sends UP at the same point, waits another two seconds, and asserts the length has not moved. This covers "keeps deleting" and "stops when released" in one test.

One edge case is that the repeat might clear all ten digits within the window. That still satisfies fewer than n - 1. The stability check after UP also holds at length zero, so the test does not depend on the repeat rate.

The delete tests need a View to tap, and tap currently takes a Button. linearDeleteLayout is declared as a View in the existing test. Since tap is private and only calls dispatchTouchEvent, I will widen its parameter to View. The calls tap(keyboard.letterQ) and tap(keyboard.letterW) still compile, because a Button is a View, and the Button import stays in use by the digit loops.

All three delete tests need the same setup: open the keyboard from the inner password field, switch to digits, and press every digit key. The cancel and hold tests also share the same loop of twenty 100 ms sleeps with looper idles. I will pull the setup into a private typeAllDigits helper next to the other form helpers, returning the SafetyKeyboardPopup. The two-second wait becomes a private idleForTwoSeconds helper next to tap. The cancel test then uses both. Its DOWN and CANCEL events and its final assertion stay exactly as they are. secureKeyboardTypesShuffledDigitsShiftedLettersAndConfirms keeps its own loop, because it builds the expected string from each label as it clicks.

The public helpers start, investorLogin and managerLogin keep their signatures and behaviour. The calls from LoginServiceTest, WelcomeActivityTest, JsInterfaceAppImplTest, MainActivityTest and RegistScreensTest are unaffected. The new helpers are private. The held-delete test throws InterruptedException like the cancel test, because it uses the same real-time wait. The new tests need no new imports: View, MotionEvent, Looper and assertNotEquals are already imported. The moved comments about the idle before getNextStartedActivity stay accurate, and the class comment still lists the manager's token login, which now has a test of its own.

@@ -97,6 +97,21 @@
         activity.submitButton.performClick();
     }
 
+    /**
+     * Opens the secure keyboard from the inner password field, switches it to digits and clicks
+     * every digit key once, so the field holds one character per digit key.
+     */
+    private static SafetyKeyboardPopup typeAllDigits(LoginActivity activity) {
+        PAKeyBoardEditText field = activity.passwordInput.passwordEdit;
+        field.performClick();
+        SafetyKeyboardPopup keyboard = field.safetyKeyboard;
+        keyboard.numberSwitchButton.performClick();
+        for (Button key : keyboard.digitButtons) {
+            key.performClick();
+        }
+        return keyboard;
+    }
+
     @Test
     public void investorSignsInWithPhoneAndPassword() throws Exception {
         LoginActivity activity = start(LoginActivity.class);
@@ -133,6 +148,22 @@
     }
 
     @Test
+    public void managerWrongPasswordShowsTheServerMessage() {
+        LoginActivity activity = start(LoginActivity.class);
+        // The form carries the real SMS code and a password one character off from the right one,
+        // so only the password is wrong. managerLogin does not idle, so this test does.
+        managerLogin(activity, "13900009001", "dongmi2025");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server's message replaces the login_manager_extra hint that asking for a code put
+        // there; the role keeps setUp's -1 and the screen stays open.
+        String message = activity.messageView.getText().toString();
+        assertFalse(message.isEmpty());
+        assertNotEquals(activity.getString(rallaren.irm.mobile.R.string.login_manager_extra), message);
+        assertEquals(-1, UserRepository.getRole());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void managerSignsInWithPasswordAndSmsCode() throws Exception {
         LoginActivity activity = start(LoginActivity.class);
         // The manager form is the one selected when the screen opens.
@@ -156,8 +187,14 @@
         assertEquals("9001", UserRepository.getUserId());
         assertEquals("2", new JSONObject(KvStore.getDefault().decodeString("ircs|loginData")).getString("role"));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void aManagerTokenReplacedByALaterLoginIsKickedOut() {
         // the manager's token logs in again; one that a later login replaced is kicked out
+        LoginActivity activity = start(LoginActivity.class);
+        managerLogin(activity, "13900009001", "dongmi2024");
+        assertEquals(2, UserRepository.getRole());
         String first = UserRepository.getToken();
         // verifyToken on the current token replaces it with a new one. Putting back the first
         // token, which that call superseded, and verifying again clears the token and restarts at
@@ -232,34 +269,64 @@
     @Test
     public void aDeletePressTakenAwayStopsDeleting() throws InterruptedException {
         LoginActivity activity = start(LoginActivity.class);
-        PAKeyBoardEditText field = activity.passwordInput.passwordEdit;
-        field.performClick();
-        SafetyKeyboardPopup keyboard = field.safetyKeyboard;
-        keyboard.numberSwitchButton.performClick();
-        for (Button key : keyboard.digitButtons) {
-            key.performClick();
-        }
+        SafetyKeyboardPopup keyboard = typeAllDigits(activity);
+        PAKeyBoardEditText field = activity.passwordInput.passwordEdit;
         View delete = keyboard.linearDeleteLayout;
         // DOWN starts a held delete, and CANCEL withdraws the press before any UP arrives.
         delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         delete.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 1, 1, 0)); // e.g. the window closes
-        // Two seconds of real time, with the looper idled each 100 ms, give any repeat a chance to
-        // run.
+        idleForTwoSeconds();
+        // At most the one character from the press itself may be gone: with n digits typed, at
+        // least n - 1 must remain.
+        assertTrue(field.getText().length() >= keyboard.digitButtons.size() - 1);
+    }
+
+    @Test
+    public void aDeleteTapRemovesTheLastCharacterOnly() {
+        LoginActivity activity = start(LoginActivity.class);
+        SafetyKeyboardPopup keyboard = typeAllDigits(activity);
+        PAKeyBoardEditText field = activity.passwordInput.passwordEdit;
+        String before = field.getText().toString();
+        // A quick DOWN and UP deletes exactly one character, the last one typed.
+        tap(keyboard.linearDeleteLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.substring(0, before.length() - 1), field.getText().toString());
+    }
+
+    @Test
+    public void aHeldDeleteKeepsDeletingUntilReleased() throws InterruptedException {
+        LoginActivity activity = start(LoginActivity.class);
+        SafetyKeyboardPopup keyboard = typeAllDigits(activity);
+        PAKeyBoardEditText field = activity.passwordInput.passwordEdit;
+        View delete = keyboard.linearDeleteLayout;
+        // Held past the first repeat, the key removes more than the one character of the press.
+        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idleForTwoSeconds();
+        int left = field.getText().length();
+        assertTrue(left < keyboard.digitButtons.size() - 1);
+        // Once UP arrives, the repeat stops and the text no longer shrinks.
+        delete.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        idleForTwoSeconds();
+        assertEquals(left, field.getText().length());
+    }
+
+    /**
+     * Sends a DOWN then an UP at the same point, with times 0 and 10, so the key sees a touch
+     * rather than a click call.
+     */
+    private static void tap(View key) {
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Two seconds of real time, with the looper idled each 100 ms, give any repeat of a held key
+     * a chance to run.
+     */
+    private static void idleForTwoSeconds() throws InterruptedException {
         for (int i = 0; i < 20; i++) { // past the held key's first repeat
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // At most the one character from the press itself may be gone: with n digits typed, at
-        // least n - 1 must remain.
-        assertTrue(field.getText().length() >= keyboard.digitButtons.size() - 1);
-    }
-
-    /**
-     * Sends a DOWN then an UP at the same point, with times 0 and 10, so the key sees a touch
-     * rather than a click call.
-     */
-    private static void tap(Button key) {
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 }
